The delete-data body spells out the same long positional calls twice: once each for the heading and subheading, and once each for the confirm and cancel buttons. The defaults masks 65020, 65532, 88 and 120 are bare numbers that must agree with the arguments beside them. Spacing values also travel under misleading names, so "bottomSpacing" ends up above the subheading and "start" above the confirm button. Restructure the body so each kind of element is described once and spacing reads as what it is. The screen must look and behave exactly as it does now, and its construction must not change.

The body of this screen is a column whose children are emitted by hand, and most of its bulk is argument lists. The heading and the subheading each make a `bb7.b` call with twenty-one positional arguments, one per line, and the two calls differ in only five of them: the string, the modifier, the alignment, the style and the final number. The two `ActionButtonKt.ActionButton` calls have the same relationship, except that one is written on a single line and the other is spread over twelve, which hides how alike they are.

The final number is what bothers me most. The heading passes 65020 and the subheading 65532. Subtracting gives 512, which is bit 9, and the argument at index 9, counting from zero, is exactly where the heading passes `textAlign` and the subheading passes null. So the mask records which arguments are left to the callee, and it has to agree with a value written eleven lines above it. Nothing in the code says so.

The buttons repeat the pattern. The confirm button passes `buttonColor` with 88, and the cancel button passes 0L with 120. The difference is 32, or bit 5, and the colour is the argument at index 5. If someone gives the cancel button a colour and leaves 120 alone, the code compiles and the colour is probably ignored without complaint. That is an easy mistake to make and a hard one to spot on review.

Spacing is the other awkward part. `topSpacing` and `bottomSpacing` are named for the column's own padding, but they are then reused for its children. The subheading passes `bottomSpacing` in the slot where the heading passes `topSpacing`, so a value called bottom is what sits above that text. `start` holds `Spacing.screenMargin` and also fills the top slot of the confirm button. A reader has to go back to each declaration to learn which gap is really in use.

I want one place for each kind of element. `emitText` takes the string, modifier, alignment, style and composer, and `emitActionButton` takes the label, top spacing, callback, colour and composer. A third small method, `insetFromMargins`, holds the one spacing shape that the heading, the subheading and both buttons share: the screen margin on both sides, a chosen gap on top, and zero with an 8 at the end. The body is then left with the strings, the styles and the order of the children.

The masks should follow from the arguments and not be passed alongside them. I could give each method an extra integer and forward 65020 or 65532, but that would only move the same hazard to a shorter call. Instead, a null alignment or a null colour means the callee keeps its own default, and the method works out the mask from that. The caller can no longer supply a value and forget its bit.

The numbers work out as follows. For the heading, the alignment is `new e77(3)`, so the mask is 65532 with 512 cleared, which is 65020, the number written there today. For the subheading the alignment is null, so the mask stays 65532 and the alignment argument is still null. Both calls therefore receive the same trailing value as before, and every argument in between is the same constant.

For the buttons, the confirm colour read through `composer.consume` is passed on as it is, and 120 with 32 cleared gives 88. The cancel button supplies no colour, so the method passes 0L and 120, again what stands there now. The colour parameter has to be a boxed `Long` so that null can mean "not supplied". I considered treating 0L as the marker, but 0L could in principle be a real colour value, and a sentinel like that would quietly change meaning if the local ever produced it.

The spacing values come out the same too. The heading keeps `Spacing.sectionGap` on top and the subheading keeps `Spacing.textGap`. The confirm button keeps `Spacing.screenMargin` and the cancel button keeps `Spacing.buttonGap`. Reading the `Spacing` members where they are used, and not through locals, only matters if they change while a composition is running; they are probably constants, so I accept the repeated reads in exchange for names that tell the truth.

Composition order needs care, because the runtime matches remembered state by position. The new methods must not open groups of their own, and they must not reorder any call that takes the composer. So the strings are still resolved in the body, before the methods are entered. The confirm label is still read before the colour is consumed, and the remembered subheading semantics still sit in their own group ahead of the text that uses them. I want the header comment to state the no-group rule, since a well-meant wrapper group added later would shift those positions.

I leave the remembered semantics and the toggle handler where they are. Both follow a similar pattern, but one is keyed on the string's value and the other on the callback's identity, and folding them together would blur a difference that matters. The toggle row is emitted only once, so a method for it would remove no repetition. It only needs to read `nuclearSignout` and `Spacing.screenMargin` directly once the old locals are gone.

Three more locals, `nuclearSignoutCheckState`, `signOutConfirmed` and `navigationClick`, just rename fields and are each used once, so they can go. Using the field names at the call sites has a real benefit here: it becomes obvious at a glance that the cancel button runs `onNavigationClick` and the confirm button runs `onSignOutConfirmed`. On a screen that deletes data, that is the pairing I least want anyone to misread.

Nothing changes for the code that uses this class. The delete-data screen constructs it with the flag and the three callbacks in their present order, and the constructor and public fields are not part of this work. The new methods and constants are private and static, so nobody else can start depending on them. Two comments do need mending: the one saying the cancel button passes 0L, since it will now pass null, and the one that names `topSpacing` for the option row.

A useful test would compose the body and check the child order, the heading's alignment, and that the subheading still carries its semantics. It should press both buttons and confirm that each one runs only its own callback. It should also check that the confirm button takes its colour from the provided local while the cancel button keeps its default, because that distinction now rests on a null check and no longer on two literals. Finally, a recomposition with the flag flipped should show the toggle row following it while the other children stay put.

@@ -5,6 +5,10 @@
  * flag, a fill spacer, a confirm button and a cancel button. The confirm button runs
  * onSignOutConfirmed. The cancel button runs onNavigationClick, the same callback the screen's top
  * bar receives.
+ *
+ * Both texts go through emitText and both buttons through emitActionButton, so the long positional
+ * argument lists and their defaults masks are written once. The helpers open no group of their own:
+ * their calls land directly in the column, in the order invoke makes them.
  */
 package unnamed;
 
@@ -25,6 +29,25 @@
 public final class DeleteDataBodyContent extends Lambda implements Function3 {
 
     /**
+     * Defaults mask of a text that supplies only its string, modifier and style. Bits 2 to 15 are
+     * set, one for each argument that is left to the callee.
+     */
+    private static final int TEXT_DEFAULTS = 65532;
+    /**
+     * Bit of the text mask that belongs to the alignment, the argument at index 9.
+     */
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 9;
+    /**
+     * Defaults mask of a button that supplies only its label, modifier and callback. Bits 3 to 6
+     * are set.
+     */
+    private static final int BUTTON_DEFAULTS = 120;
+    /**
+     * Bit of the button mask that belongs to the colour, the argument at index 5.
+     */
+    private static final int BUTTON_COLOR_DEFAULT = 1 << 5;
+
+    /**
      * Read during each composition as the toggle row's checked state; this lambda never writes it.
      */
     public final boolean nuclearSignout;
@@ -66,16 +89,10 @@
 
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier scrollModifier = im.M(b55.E0(androidx.compose.foundation.layout.e.d(modifierCompanion), b55.h0(composer)));
-            float topSpacing = Spacing.sectionGap;
-            float bottomSpacing = Spacing.textGap;
-
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d.j(scrollModifier, 0f, topSpacing, 0f, bottomSpacing, 5);
+
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d.j(scrollModifier, 0f, Spacing.sectionGap, 0f, Spacing.textGap, 5);
 
             tv.a horizontalOrVertical = i9.a.n;
-
-            boolean nuclearSignoutCheckState = nuclearSignout;
-            Function0<Unit> signOutConfirmed = onSignOutConfirmed;
-            Function0<Unit> navigationClick = onNavigationClick;
 
             // Column layout node
             composer.startReplaceableGroup(-483455358);
@@ -144,41 +161,15 @@
             vm7 typography = xm7.a;
 
             ub7 headingStyle = wh4.T(typography.f);
-            // This margin value is reused in the heading, subheading and button modifiers and is
-            // also passed to ToggleRow.
-            float start = Spacing.screenMargin;
-
-            androidx.compose.ui.Modifier headingModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, start, topSpacing, start, 0.0f, 8);
-            e77 textAlign = new e77(3);
-
-            bb7.b(
-                    heading,
-                    headingModifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    textAlign,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    headingStyle,
-                    composer,
-                    0,
-                    0,
-                    65020
-            );
+            androidx.compose.ui.Modifier headingModifier = insetFromMargins(modifierCompanion, Spacing.sectionGap);
+
+            // The heading sets its own alignment; the subheading below leaves it to the default.
+            emitText(heading, headingModifier, new e77(3), headingStyle, composer);
 
             String subheading = StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.delete_data_confirmation_subheading, composer, 0);
             ub7 subheadingStyle = wh4.T(typography.i);
 
-            androidx.compose.ui.Modifier subheadingModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, start, bottomSpacing, start, 0.0f, 8);
+            androidx.compose.ui.Modifier subheadingModifier = insetFromMargins(modifierCompanion, Spacing.textGap);
             // The semantics lambda is remembered inside its own group. It is rebuilt only when the
             // subheading string changes or nothing has been remembered yet, so a new string value
             // creates a new SubheadingSemantics.
@@ -195,35 +186,13 @@
 
             composer.endReplaceableGroup();
 
-            bb7.b(
-                    subheading,
-                    nb6.b(subheadingModifier, false, semantics),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    subheadingStyle,
-                    composer,
-                    0,
-                    0,
-                    65532
-            );
+            emitText(subheading, nb6.b(subheadingModifier, false, semantics), null, subheadingStyle, composer);
 
             String optionTitle = StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.delete_data_nuclear_signout_action_title, composer, 0);
             String optionDescription = StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.delete_data_nuclear_signout_action_description, composer, 0);
 
-            // topSpacing is the only non-zero spacing argument for the option row.
-            androidx.compose.ui.Modifier optionModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f), 0.0f, topSpacing, 0.0f, 0.0f, 13);
+            // The section gap is the only non-zero spacing argument for the option row.
+            androidx.compose.ui.Modifier optionModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f), 0.0f, Spacing.sectionGap, 0.0f, 0.0f, 13);
             // This uses the same remember pattern, but keyed on the callback's identity through
             // changedInstance, so a new callback instance from the caller replaces the handler.
             composer.startReplaceableGroup(-2005802171);
@@ -242,34 +211,27 @@
 
             // ToggleRow takes its checked state from nuclearSignout and receives the remembered
             // handler together with the margin value.
-            ToggleRowKt.ToggleRow(nuclearSignoutCheckState, optionModifier, null, optionTitle, optionDescription, true, true, false, checkedChange, start, 0.0f, composer, 807075888, 0, 1156);
+            ToggleRowKt.ToggleRow(nuclearSignout, optionModifier, null, optionTitle, optionDescription, true, true, false, checkedChange, Spacing.screenMargin, 0.0f, composer, 807075888, 0, 1156);
             FillSpacerKt.FillSpacer(columnScope, 0.0f, composer, 6, 1);
 
             String positiveLabel = StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.delete_data_positive_action_label, composer, 0);
 
             // The confirm colour comes from a composition local through consume, so it follows
-            // whatever value is provided above this composable. The cancel button passes 0L
-            // instead.
+            // whatever value is provided above this composable. The cancel button passes null and
+            // so keeps the default colour of ActionButton.
             long buttonColor = ((yi0) composer.consume(zi0.a_5)).b();
 
-            androidx.compose.ui.Modifier positiveModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f), start, start, start, 0.0f, 8);
-
             // The confirm button runs onSignOutConfirmed directly.
-            ActionButtonKt.ActionButton(positiveLabel, positiveModifier, signOutConfirmed, false, null, buttonColor, null, composer, 0, 88);
+            emitActionButton(positiveLabel, Spacing.screenMargin, onSignOutConfirmed, buttonColor, composer);
 
             // The cancel button reuses onNavigationClick and takes Spacing.buttonGap in place of
             // the margin for its top spacing.
-            ActionButtonKt.ActionButton(
+            emitActionButton(
                     StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.button_cancel, composer, 0),
-                    androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(modifierCompanion, 1.0f), start, Spacing.buttonGap, start, 0.0f, 8),
-                    navigationClick,
-                    false,
-                    null,
-                    0L,
-                    null,
-                    composer,
-                    0,
-                    120
+                    Spacing.buttonGap,
+                    onNavigationClick,
+                    null,
+                    composer
             );
 
             p4.f(composer);
@@ -277,4 +239,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the screen margin on both sides and topSpacing above. The bottom spacing is zero.
+     */
+    private static androidx.compose.ui.Modifier insetFromMargins(androidx.compose.ui.Modifier modifier, float topSpacing) {
+        return androidx.compose.foundation.layout.d.j(modifier, Spacing.screenMargin, topSpacing, Spacing.screenMargin, 0.0f, 8);
+    }
+
+    /**
+     * Emits one text of the column. A null textAlign leaves the alignment to the callee's default.
+     */
+    private static void emitText(
+            String text,
+            androidx.compose.ui.Modifier modifier,
+            e77 textAlign,
+            ub7 style,
+            Composer composer) {
+        // A supplied alignment has to clear its bit, or the mask would still ask for the default.
+        int defaults = textAlign == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_ALIGN_DEFAULT;
+
+        bb7.b(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits one full-width button of the column. A null buttonColor leaves the colour to the
+     * default of ActionButton.
+     */
+    private static void emitActionButton(
+            String label,
+            float topSpacing,
+            Function0<Unit> onClick,
+            Long buttonColor,
+            Composer composer) {
+        androidx.compose.ui.Modifier modifier = insetFromMargins(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), topSpacing);
+        // As with the text alignment, the colour and its bit in the mask have to agree.
+        long color = buttonColor == null ? 0L : buttonColor;
+        int defaults = buttonColor == null ? BUTTON_DEFAULTS : BUTTON_DEFAULTS & ~BUTTON_COLOR_DEFAULT;
+
+        ActionButtonKt.ActionButton(label, modifier, onClick, false, null, color, null, composer, 0, defaults);
+    }
+
 }
